The account-page tests check that the publish button appears for the owner and is hidden when another logged-in user visits. Nothing checks what a guest sees on an account page that has an owner. A guest could wrongly get the owner's controls and no test would catch it. A case should cover this.

Today the guest path is covered only by `figures`. It builds a `UserInfoActivity` with an `sId` extra and no session, waits until `tv_title` shows the expected name, reads four texts and destroys the page. It never looks at the controls. The publish button's visibility is asserted twice in other tests. It is `View.VISIBLE` for the owner, user 2 on account 1, and `View.GONE` for user 1 on account 3. That leaves a gap. The button could be driven by the account alone rather than by who is looking, and a guest on account 1 could see it without any test failing.

The opening of a guest page is already written inside `figures`: build the intent, set up the activity and wait for the title. I want the same steps for the new case, so I pull them into a small helper. The helper returns the `ActivityController`, which lets each caller destroy the page when done. `figures` keeps its own body for reading the four texts and still calls `pause().stop().destroy()` before returning. I use a helper instead of returning the button's visibility from `figures`. That would change the list it returns and the two `List.of` expectations built on it, and those checks should stay as they are.

The new test opens account 1 as a guest, waits for "成都发布", then asserts that `tv_release` is `View.GONE` and `followButon` reads "关注". A guest follows no one, so the follow button should be in its not-yet-followed state, the same text user 1 sees before following account 3. Account 1 is the right account because it is exactly the page where the owner does see the button. For example, `figures(1, "成都发布")` still yields the same four strings ("1", "408", the Sichuan location and the government authentication text). The new case on the same account must find the publish button gone.

The page must be torn down at the end of the test, as `figures` does, so that its pending work does not reach the next test.

@@ -288,12 +288,18 @@
         assertEquals(1, count(related));
     }
 
+    /** The account's page with the given sId, opened by a guest and waited on until it shows the given name. */
+    private static ActivityController<UserInfoActivity> guestPage(int sId, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("sId", sId);
+        ActivityController<UserInfoActivity> page = Robolectric.buildActivity(UserInfoActivity.class, intent).setup();
+        assertTrue(Host.runUntil(() -> name.equals(text(page.get().getWindow().getDecorView(), R.id.tv_title)), 5000));
+        return page;
+    }
+
     /** The account's page, opened by a guest: its follows, likes, area and authentication as shown. */
     private static List<String> figures(int sId, String name) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("sId", sId);
-        ActivityController<UserInfoActivity> page = Robolectric.buildActivity(UserInfoActivity.class, intent).setup();
+        ActivityController<UserInfoActivity> page = guestPage(sId, name);
         View root = page.get().getWindow().getDecorView();
-        assertTrue(Host.runUntil(() -> name.equals(text(root, R.id.tv_title)), 5000));
         // The four shown texts are read in order: follows, likes, area and authentication. List.of
         // throws if any of them is null.
         List<String> shown = List.of(text(root, R.id.tv_follow_number), text(root, R.id.tv_likes_number), text(root, R.id.tv_location), text(root, R.id.tv_authentication));
@@ -307,6 +313,16 @@
         assertEquals(List.of("1", "408", "位置：四川 成都", "认证：成都市政务新闻官方账号"), figures(1, "成都发布"));
         // Account 3 follows no one and shows 406 likes.
         assertEquals(List.of("0", "406", "位置：上海", "认证：娱乐资讯官方账号"), figures(3, "娱乐现场"));
+    }
+
+    @Test
+    public void aGuestSeesNoPublishButtonEvenOnThePageItsOwnerPublishesFrom() {
+        // Account 1 is the page user 2 publishes from, but a guest gets the visitor's view of it:
+        // no publish button, and the follow button in its not-yet-followed state.
+        ActivityController<UserInfoActivity> page = guestPage(1, "成都发布");
+        assertEquals(View.GONE, page.get().findViewById(R.id.tv_release).getVisibility());
+        assertEquals("关注", text(page.get().getWindow().getDecorView(), R.id.followButon));
+        page.pause().stop().destroy(); // as in figures, so none of its work reaches the next test
     }
 
     @Test
